When a charge fails at checkout, the busy indicator goes away and nothing else happens, so the cashier cannot tell a failed payment from a missed tap. A receipt that fails to print as the sale is confirmed is also dropped silently. Checkout should tell its screen which of the two went wrong, with the method and amount or the receipt concerned. The report should disappear once it no longer applies, and the screen must be able to dismiss it. A print failure must still not stop the sale, and reprint errors must still reach the caller.

Two failures in this view model leave no trace that a screen could show. In `confirm`, the `catch` around `charge(snapshot)` sets `busy` to false, rethrows a `CancellationException`, and otherwise returns from the coroutine. A few lines further down, the receipt print is wrapped in `runCatching` and its result is thrown away. In both places the code knows what happened and tells nobody.

The charge case matters more. The cashier presses pay, the busy state comes and goes, and checkout is back where it was. That looks the same as a tap that did nothing, so the natural reaction is to press again, or to assume that the money was taken. With the failed method and the amount, the screen could say plainly that this payment did not go through.

The print case is milder, because the sale is already persisted by then, as the comment above the print call says. Swallowing the exception is right as far as the sale is concerned. Still, a customer may be waiting for paper that will never come, and the cashier should hear about it while a reprint is easy.

I want one nullable value that holds the latest problem, exposed as a `StateFlow` next to `state`. The obvious alternative is another field on `CheckoutUiState`, but that class is not declared here, and this change should stay within the view model. Reusing `handoverError` would be worse, because it already carries a refused app-order handover, and a screen could not tell that apart from a failed charge. A separate flow also leaves everything that collects `state` exactly as it is.

For the type I choose a small sealed interface, `CheckoutProblem`, with two cases. `ChargeFailed` carries the `TenderMethod` and the `BigDecimal` amount, and `ReceiptNotPrinted` carries the `Receipt`. A plain string would force wording and language into the view model. An enum would lose the method, the amount and the receipt, which are the details that make the message useful. I leave the exception out, since its text is rarely fit for a cashier.

The values in `ChargeFailed` have to come from `snapshot`, not from the live state. The charge runs on `Dispatchers.IO`, and the cashier can select another method or type keys in the meantime. The report must name what was actually attempted, which is `snapshot.method` and `snapshot.finalTotal`.

Order matters in the `catch`. If `busy` went to false first, a quick second confirm could clear the old problem, and the first coroutine would then write its stale failure over the new attempt. So I set the problem before lifting `busy`. A `CancellationException` is not a failed payment, so it sets no problem and is rethrown as it is today.

A report also has to go away at the right time. A new `confirm` clears whatever is there, so each attempt starts clean. Selecting a method, typing a key, deleting a digit or picking a quick amount clears a charge failure, because the cashier is by then preparing a different tender. Those four actions must not clear an unprinted receipt, since changing the amount does not make the paper appear. That is why they share a helper that only removes `ChargeFailed`. Calling `selectMethod` with an index outside the list still leaves the selection alone, but it counts as input and clears the failure too, which I find harmless.

`printCompletedReceipt` is the natural way out of a failed print. When the reprint succeeds, a `ReceiptNotPrinted` should vanish. When it fails, the problem should be set, which also covers a sale that was first confirmed without printing. Today an exception from `reprintReceipt` leaves this function and reaches its caller, and I keep that by rethrowing after recording the problem. If the reprint is cancelled, the previous report stays, since the receipt has still not been shown to print.

Take a snapshot with a card method and a `finalTotal` of 23.40, and let `charge` throw an `IllegalStateException`. Under the present lines `busy` goes from true to false and the coroutine returns, with nothing more to observe. Under the new lines `problem` first becomes `ChargeFailed` with that card method and 23.40, and then `busy` goes to false. If the cashier now presses the key 5, the key is applied to `amountText` as before and `problem` returns to null.

Now take `confirm(true)` with a charge that succeeds and a `reprintReceipt` that throws. Today the exception ends inside `runCatching`, and the code moves on to the state update. With the change it still moves on to the same update, but `problem` holds `ReceiptNotPrinted` with that receipt. I set it before the state update with no suspension point in between, so a later reprint that succeeds cannot be overwritten by this older result. With `confirm(false)` no print is attempted, so no print problem can arise there.

The four input functions change from expression bodies to block bodies, but they still return `Unit`, so call sites compile unchanged. `CheckoutScreen` calls `confirm(true)` and `confirm(false)` and reads `quickTenderValues()`, and all of these keep their signatures. The screen has to collect `problem` and call `dismissProblem` before a cashier sees any difference, which is a follow-up outside this class. The comment that says a print failure is swallowed would no longer be true, so it has to be reworded.

One assumption still has to be checked: a print failure is only noticed when `reprintReceipt` throws. If it probably returns quietly in some cases, for instance when no printer is set up, those cases remain unreported, just as they are now. Fixing that would belong in the printing code, not here.

Tests should pin down that a throwing charge yields `ChargeFailed` with the snapshot's method and amount, even when the method is switched while the charge runs. They should check that a cancelled charge reports nothing, that each of the four inputs clears a charge failure but keeps an unprinted receipt, and that a new confirm starts with null. For printing, they should cover a failed print that still lets the sale complete, a successful reprint that clears the report, and a failing reprint that both records the problem and throws.

@@ -33,6 +33,9 @@
  *
  * A normal sale reads the live cart from [PosViewModel]. An app-order handover settles
  * the handed-over [OrderRequest] instead of the cart.
+ *
+ * [state] carries the checkout itself. [problem] carries the latest failure the cashier should
+ * know about: a charge that did not go through or a receipt that did not print.
  */
 class CheckoutViewModel(
     private val container: AppContainer,
@@ -79,6 +82,16 @@
     )
     val state: StateFlow<CheckoutUiState> = _state.asStateFlow()
 
+    private val _problem = MutableStateFlow<CheckoutProblem?>(null)
+
+    /**
+     * The latest charge or print failure; null when there is nothing to report.
+     *
+     * A new [confirm] clears it. A failed charge is also cleared by the next tender input, and an
+     * unprinted receipt by a successful [printCompletedReceipt].
+     */
+    val problem: StateFlow<CheckoutProblem?> = _problem.asStateFlow()
+
     init {
         // No stored payment types yet: fetch the available ones and swap them in once loaded.
         if (localPaymentTypes.isEmpty()) {
@@ -149,23 +162,56 @@
     /** The QR a customer scans to pay the currently‑highlighted method. */
     fun qrPayload(): String = _state.value.method.qrPayload
 
-    fun selectMethod(index: Int) = _state.update { s ->
-        if (index in s.methods.indices) s.copy(methodIndex = index) else s
-    }
-
-    fun onKey(k: String) =
+    fun selectMethod(index: Int) {
+        _state.update { s ->
+            if (index in s.methods.indices) s.copy(methodIndex = index) else s
+        }
+        clearChargeFailure()
+    }
+
+    fun onKey(k: String) {
         _state.update {
             it.copy(amountText = appendCheckoutMoneyKey(it.amountText, k))
         }
-
-    fun onDelete() = _state.update { it.copy(amountText = it.amountText.dropLast(1)) }
-
-    fun quickTender(value: BigDecimal) = _state.update { it.copy(amountText = value.toPlainString()) }
+        clearChargeFailure()
+    }
+
+    fun onDelete() {
+        _state.update { it.copy(amountText = it.amountText.dropLast(1)) }
+        clearChargeFailure()
+    }
+
+    fun quickTender(value: BigDecimal) {
+        _state.update { it.copy(amountText = value.toPlainString()) }
+        clearChargeFailure()
+    }
+
+    /** The cashier has seen the current [problem]. */
+    fun dismissProblem() {
+        _problem.value = null
+    }
+
+    /**
+     * Drops a failed charge once the cashier changes the tender. An unprinted receipt stays, since
+     * tender input has no bearing on it.
+     */
+    private fun clearChargeFailure() =
+        _problem.update { if (it is CheckoutProblem.ChargeFailed) null else it }
 
     suspend fun printCompletedReceipt() {
         // There is nothing to print until a sale has completed.
         val receipt = _state.value.completedReceipt ?: return
-        withContext(Dispatchers.IO) { container.reprintReceipt(receipt) }
+        try {
+            withContext(Dispatchers.IO) { container.reprintReceipt(receipt) }
+        } catch (e: Exception) {
+            // The failure is recorded for the screen and still reaches the caller.
+            if (e !is CancellationException) {
+                _problem.value = CheckoutProblem.ReceiptNotPrinted(receipt)
+            }
+            throw e
+        }
+        // The receipt is out now, so an earlier print failure no longer applies.
+        _problem.update { if (it is CheckoutProblem.ReceiptNotPrinted) null else it }
     }
 
     /** Record the sale, then drain. [print] fires the receipt best‑effort. */
@@ -177,6 +223,8 @@
         // This is set before the coroutine starts, and the handover is cleared so an earlier
         // handover result doesn't linger.
         _state.update { it.copy(busy = true, handoverError = null) }
+        // Each attempt starts without the failure of the one before it.
+        _problem.value = null
         container.scope.launch {
             // Re-check a handed-over app order before charging; a non-null result stops the charge.
             val handoverOrder = appOrder
@@ -197,13 +245,29 @@
             val receipt = try {
                 withContext(Dispatchers.IO) { charge(snapshot) }
             } catch (e: Exception) {
+                // Reported before busy is lifted, so this failure can't overwrite the outcome of a
+                // following attempt. The snapshot names what was attempted, even if the cashier has
+                // selected another method since.
+                if (e !is CancellationException) {
+                    _problem.value = CheckoutProblem.ChargeFailed(
+                        method = snapshot.method,
+                        amount = snapshot.finalTotal,
+                    )
+                }
                 _state.update { it.copy(busy = false) }
                 if (e is CancellationException) throw e
                 return@launch
             }
-            // The sale is already persisted in charge(), so a print failure is swallowed and the
-            // sale still completes.
-            if (print) withContext(Dispatchers.IO) { runCatching { container.reprintReceipt(receipt) } }
+            // The sale is already persisted in charge(), so a print failure is only reported and
+            // the sale still completes.
+            if (print) {
+                val printed = withContext(Dispatchers.IO) {
+                    runCatching { container.reprintReceipt(receipt) }.isSuccess
+                }
+                if (!printed) {
+                    _problem.value = CheckoutProblem.ReceiptNotPrinted(receipt)
+                }
+            }
             _state.update {
                 it.copy(
                     busy = false,
@@ -305,6 +369,28 @@
 }
 
 /**
+ * A checkout failure the cashier should know about.
+ *
+ * It carries the facts only; the wording is up to the screen. A refused app-order handover is not
+ * part of this, since the checkout state reports it as its handover error.
+ */
+sealed interface CheckoutProblem {
+    /** The charge threw before it returned a receipt, so the checkout is still open. */
+    data class ChargeFailed(
+        /** The method that was being charged, which may no longer be the selected one. */
+        val method: TenderMethod,
+        /** The total that was being charged. */
+        val amount: BigDecimal,
+    ) : CheckoutProblem
+
+    /** The sale is recorded, but its receipt did not print. */
+    data class ReceiptNotPrinted(
+        /** The receipt to print again. */
+        val receipt: Receipt,
+    ) : CheckoutProblem
+}
+
+/**
  * Adds one keypad key to a money string and allows at most two decimal places.
  */
 fun appendCheckoutMoneyKey(current: String, key: String): String {
